When two preference edits overlap on a store that has no web preferences yet, both are sent as creations, and the later reply simply replaces the earlier result. A reply that arrives after the user has moved to another store also overwrites that store's preferences. Overlapping edits in one view model should be sent one after another, so that a later edit builds on what an earlier one saved. A late reply should still update its item's status but leave the other store's preferences and web view alone. An edit still waiting when the store changes should be marked failed, not sent.

webPrefSync marks the item UPLOADING, reads the handle, decides between create and update from whether webPrefs is null, and then suspends on the repository call. Nothing protects the state between that decision and the moment the reply is folded in. The decision is only as good as the assumption that no other sync is running and that the same store is still open when the reply arrives.

The first way this breaks is two edits in quick succession. Take a state with handle "shop-a", webPrefs null and webViewReloadKey 3, and two calls for items "banner" and "logo" that overlap. Today both see null, so both compute isNew as true and both go through createWebPref. When the second reply arrives, webPrefs already holds the first result, but isNew is still true for that call, so finalValue is simply updated and deleteCheck never runs. What the server does with a second creation still has to be checked, but the client should not ask for one.

The second way is a change of store during the request. Suppose "banner" is sent for "shop-a", and the state has moved to "shop-b" with its own preferences by the time the reply comes. The present update block never looks at it.handle, so it writes the reply for "shop-a" into webPrefs, or passes the two stores' preferences to deleteCheck if the request was an update. It also bumps the reload key, so the web view probably reloads with the wrong content.

For the first problem I want the decision, the request and the fold to happen as one unit per view model, and a Mutex does exactly that. Folding under the lock matters: if the lock covered only the request, a waiting call could make its decision before the previous reply was in the state. Changing only the merge, so that it ignores isNew when preferences have appeared meanwhile, would still send two creations, so it treats the symptom and not the cause.

webPrefSync is an extension function, so it cannot hold a field of its own, and a single global lock would make unrelated view models wait for each other. I therefore keep one Mutex per view model in a WeakHashMap. Each Mutex has no reference back to its key, so the map does not keep a discarded view model alive. Lookup goes through synchronized, because WeakHashMap is not safe for concurrent use. This relies on WebPrefViewModel using identity equality, which is probably the case.

Waiting creates a new hazard: the store may change while a call is queued. The handle is therefore read at the call, before the lock, and compared once the lock is held. If it differs, the item becomes FAILED with the message "Store changed before upload" and nothing is sent. Sending it to the old store is not a safe alternative, because webPrefs now describes the new store and can no longer tell create from update. Under the lock, the handle and webPrefs come from one snapshot, so they always belong together. The expected handle is only compared, so Any? is enough for that parameter, and the request still uses the handle from the state.

In the success branch I compare it.handle with the handle of the request inside the update block, so the check holds for the very state being copied. If they differ, webPrefs and webViewReloadKey keep their values, while the item still moves to SYNCING because the server has accepted it. With the values above, "shop-b" keeps its own preferences and its own key. If they match, the rules are as before: a creation or missing preferences takes the server copy, and otherwise deleteCheck decides, with updated as the fallback.

In the overlapping example, "logo" now waits until "banner" has been folded in. It then finds webPrefs set, takes the update path and runs deleteCheck, and the key still ends at 5. If the creation for "banner" fails, webPrefs is still null and "logo" creates the preferences, which is right. The cost is that overlapping uploads no longer run in parallel. UPLOADING is still set before the wait, so a queued item shows as busy at once. A cancelled wait leaves it in that status, just as a cancelled request does now.

Tests should hold the first repository call open, start a second sync, and assert that no second request goes out until the first reply is folded in, and that the second is then an update. Another should change the handle during a request and check that only the item's status changes. A third should change it while a call is queued, and expect FAILED with no request sent. It is also worth asserting that two different view models do not block each other.

@@ -2,10 +2,13 @@
  * Pushes local web preference edits to the server and folds the reply into the view state.
  * webPrefSync marks the item uploading and creates the preferences when none exist, otherwise it
  * updates them. On success it merges the result, marks the item syncing and bumps the reload key.
+ * Overlapping calls on one view model take turns, so a later one sees what an earlier one saved.
+ * A reply for a store that is no longer open only changes the item's status.
  * syncStores runs initializer tasks against a store before reading a snapshot.
  */
 package app.tasks2
 
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +38,12 @@
     return d_2(value?.hashCode() ?: 0, store.h().c(), value)
 }
 
+// One lock per view model. The keys are weak, so a discarded view model can still be collected.
+private val syncLocks = WeakHashMap<WebPrefViewModel, Mutex>()
+
+private fun syncLockFor(viewModel: WebPrefViewModel): Mutex =
+    synchronized(syncLocks) { syncLocks.getOrPut(viewModel) { Mutex() } }
+
 suspend fun WebPrefViewModel.webPrefSync(
     itemId: String,
     creationFactory: () -> CreateWebPrefRequest,
@@ -44,10 +53,33 @@
     deleteCheck: (WebPreferences, WebPreferences) -> WebPreferences?
 ) {
     updateUpload(itemId, SyncStatus.UPLOADING)
-    val handleVal = _state.value.handle
+    // The edit belongs to the store open at the call, however long it then waits for its turn.
+    val expectedHandle = _state.value.handle
+    syncLockFor(this).withLock {
+        sendWebPref(itemId, expectedHandle, creationFactory, primaryBytes, secondaryBytes, updateFactory, deleteCheck)
+    }
+}
+
+// Sends one edit and folds in the reply. Call it only while holding the view model's sync lock.
+private suspend fun WebPrefViewModel.sendWebPref(
+    itemId: String,
+    expectedHandle: Any?,
+    creationFactory: () -> CreateWebPrefRequest,
+    primaryBytes: ByteArray?,
+    secondaryBytes: ByteArray?,
+    updateFactory: () -> UpdateWebPrefRequest,
+    deleteCheck: (WebPreferences, WebPreferences) -> WebPreferences?
+) {
+    // A single snapshot, so that the handle and the preferences belong to the same store.
+    val before = _state.value
+    val handleVal = before.handle
+    if (handleVal != expectedHandle) {
+        updateUpload(itemId, SyncStatus.FAILED, "Store changed before upload")
+        return
+    }
     // Create-or-update is decided from the state before the request, and the success branch reuses
     // that same decision.
-    val isNew = _state.value.webPrefs == null
+    val isNew = before.webPrefs == null
     val request = if (isNew) {
         webRepo.createWebPref(handleVal, creationFactory(), primaryBytes, secondaryBytes)
     } else {
@@ -58,15 +90,20 @@
         onSuccess = { updated ->
             _state.update {
                 val current = it.webPrefs
+                // Another store may have been opened during the request; its preferences stay.
+                val sameStore = it.handle == handleVal
                 // deleteCheck only runs on updates with existing preferences, and its null result
                 // falls back to the server copy.
-                val finalValue = if (isNew || current == null) updated
-                else deleteCheck(current, updated) ?: updated
+                val finalValue = when {
+                    !sameStore -> current
+                    isNew || current == null -> updated
+                    else -> deleteCheck(current, updated) ?: updated
+                }
 
                 it.copy(
                     webPrefs = finalValue,
                     syncChanges = it.syncChanges.map { c -> if (c.id == itemId) c.copy(status = SyncStatus.SYNCING, errorMessage = null) else c },
-                    webViewReloadKey = it.webViewReloadKey + 1
+                    webViewReloadKey = if (sameStore) it.webViewReloadKey + 1 else it.webViewReloadKey
                 )
             }
         },
